Every remote course cover in the face-to-face course list is rounded by a fixed 10 px, and that value is written out separately in more than one loader. A screen that wants square covers or a different rounding has no way to ask for it. Screens using this adapter should be able to choose the corner radius for remote covers, including square corners, and every remote cover path should follow that choice. Rows already on screen should pick up a new radius. The default must stay at 10 px, and the bundled default picture stays unrounded.

Right now the adapter rounds covers in two places, each with its own hard-coded transform. `loadHttpImage` applies `new CenterCrop()` and `new RoundedCorners(10)`. The ".png" branch of `loadCoverPicture` does not call `loadHttpImage`. It repeats the same destroyed-Activity guard, the same `pic_holder` placeholder and the same `CenterCrop` plus `RoundedCorners(10)` pair inline, then loads the fixed remote picture. `loadPlaceholder` is the only loader without rounding, and its Javadoc says so. The radius is therefore a literal that a host screen cannot reach. Changing it means touching two copies that could easily drift apart.

I want one adapter-level setting for the radius of remote covers. It defaults to 10 px, so existing callers see no change. The constructor keeps its `int mode` signature. The list fragment and the `ExtraKeys` test both build the adapter through that constructor, so I leave it alone. Instead I add a setter that returns the adapter, so a screen can chain it straight after construction, and a matching getter so the value can be read back and tested.

I considered a second constructor that takes the radius. A setter fits better for two reasons. The constructor already carries an argument it ignores, and piling on more positional ints makes call sites hard to read. A setter also allows the radius to change after the list is shown, for example when a screen switches layouts. If the radius can change later, rows already bound would keep the old rounding. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the same value. Rebinding re-runs `loadCoverPicture`. For file-service keys that request is cached for ten minutes, so a rebind should mostly be served from cache.

Square corners need care. Glide's `RoundedCorners` only accepts a positive radius and rejects 0 when it is constructed. A radius of 0 must therefore not create it at all. I put the transform choice in one small private helper, `remoteCoverOptions()`. If the radius is above 0 it returns `CenterCrop` plus `RoundedCorners(cornerRadius)`. Otherwise it returns `CenterCrop` alone, which matches how `loadPlaceholder` already builds its options. Negative values have no sensible meaning for a corner radius. The setter rejects them with an `IllegalArgumentException` that names the value, rather than quietly clamping them.

Once `loadHttpImage` uses the helper, the inline Glide chain in the ".png" branch becomes redundant. Apart from the transform, it does exactly what `loadHttpImage` does: the same guard against a destroyed Activity, the same placeholder, and the same target view. So I replace it with a call to `loadHttpImage` that passes the same fixed URL. The branch still shows the one fixed remote picture, whatever the value contains. Its comment stays true, and I add a line saying it now shares the remote-cover radius. Tagging the view still happens before any branch runs, so the guard against stale replies is untouched.

The default picture in `loadPlaceholder` stays unrounded, as the task asks. Its Javadoc says it lacks rounded corners "unlike the other loaders". That wording stops being exactly true once the other loaders can also be square at radius 0. I reword it to say the picture stays unrounded whatever radius is set for remote covers. The `loadHttpImage` Javadoc says "rounded by 10 px", which also becomes false, so it will describe the current radius and the square case at 0. The class header comment gains a sentence about the default radius and the setter.

Two examples with the default radius. A cover "picture/a.jpg" goes to `loadHttpImage` with the storage prefix and is cropped and rounded by 10 px today. A cover "x.png" loads the fixed remote image, also rounded by 10 px. With the new code and no setter call, both give exactly the same result, because the helper builds `RoundedCorners(10)`.

After `setCornerRadius(0)`, "picture/a.jpg" is center-cropped with square corners, and "x.png" is too. In both cases no `RoundedCorners` is ever constructed. A key resolved through the file service, such as "abc|def", requests the link for "abc". When that reply arrives and the tag still matches, it goes through `loadHttpImage` and gets the same radius. An empty value still shows the unrounded default picture. After `setCornerRadius(16)`, every remote path rounds by 16 px, and rows already on screen are rebound to match.

The radius is in pixels, as `RoundedCorners` expects, and the Javadoc says so. Converting from dp is left to the calling screen. The adapter has no density handling today, and guessing a unit would silently change the current 10 px look.

A test should check the following. The default reported by `getCornerRadius()` is 10. A negative value throws and leaves the radius unchanged. Setting 0 and then reading it back gives 0. The setter returns the same adapter instance. Setting the same value twice notifies observers only once. That last check probably needs an attached observer, or Robolectric, because `notifyDataSetChanged()` goes through RecyclerView's observable.

@@ -4,7 +4,9 @@
  * empty value gives the default picture, an "http" address loads directly, and any value
  * containing ".png" gets one fixed remote image. A "picture" key gets a storage prefix, and other
  * keys are resolved to a link by a cached file-service request. The ImageView is tagged with the
- * cover value, so a late reply is applied only if the view still shows that value.
+ * cover value, so a late reply is applied only if the view still shows that value. Remote covers
+ * are center-cropped and rounded by DEFAULT_CORNER_RADIUS (10 px) unless setCornerRadius picks
+ * another radius; 0 gives square corners.
  */
 package app.adapter2;
 
@@ -33,8 +35,32 @@
 import hw.code.learningcloud.test.R;
 
 public class FaceCourseAdapter extends BaseQuickAdapter<ClassItemBean, BaseDataBindingHolder> {
+    /** Corner radius in pixels for remote covers when no other radius is set. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public FaceCourseAdapter(int mode) {
         super(R.layout.item_course_face);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for covers loaded from a remote address. 0 gives square
+     * corners. Rows already bound are rebound so they pick up the new radius.
+     */
+    public FaceCourseAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -77,15 +103,8 @@
             loadHttpImage(iv_course_bg, coverUrl);
         } else if (coverUrl.contains(".png")) {
             // Any value that is not an http address but contains ".png" shows the same fixed
-            // remote picture, not one built from the value.
-            if (!((Activity) getContext()).isDestroyed())
-            Glide.with(getContext()).load("https://www.portal.example/img/course1.c7deb4df.png")
-                    .placeholder(R.drawable.pic_holder)
-                    .apply(new RequestOptions().transform(
-                            new CenterCrop(),
-                            new RoundedCorners(10)
-                    ))
-                    .into(iv_course_bg);
+            // remote picture, not one built from the value. It shares the remote-cover radius.
+            loadHttpImage(iv_course_bg, "https://www.portal.example/img/course1.c7deb4df.png");
         } else {
             // Only the part before the first pipe is used; for "abc|def" that is "abc".
             String[] urls = coverUrl.split("[|]");
@@ -122,24 +141,38 @@
     }
 
     /**
-     * Loads a URL into the view with pic_holder as placeholder, center-cropped and rounded by 10
-     * px. It is skipped once the Activity is destroyed, since Glide rejects a destroyed Activity.
+     * Loads a URL into the view with pic_holder as placeholder, center-cropped and rounded by the
+     * current corner radius in px, square when it is 0. It is skipped once the Activity is
+     * destroyed, since Glide rejects a destroyed Activity.
      */
     public final void loadHttpImage(ImageView imageView, String imgUrl) {
         if (!((Activity) getContext()).isDestroyed()) {
             Glide.with(getContext()).load(imgUrl)
                     .placeholder(R.drawable.pic_holder)
-                    .apply(new RequestOptions().transform(
-                            new CenterCrop(),
-                            new RoundedCorners(10)
-                    ))
+                    .apply(remoteCoverOptions())
                     .into(imageView);
         }
     }
 
     /**
-     * Shows the bundled default picture center-cropped but without rounded corners, unlike the
-     * other loaders.
+     * Builds the transform for remote covers. RoundedCorners accepts only a positive radius, so a
+     * radius of 0 keeps the center crop alone.
+     */
+    private RequestOptions remoteCoverOptions() {
+        if (cornerRadius > 0) {
+            return new RequestOptions().transform(
+                    new CenterCrop(),
+                    new RoundedCorners(cornerRadius)
+            );
+        }
+        return new RequestOptions().transform(
+                new CenterCrop()
+        );
+    }
+
+    /**
+     * Shows the bundled default picture center-cropped but without rounded corners, whatever
+     * corner radius is set for remote covers.
      */
     public final void loadPlaceholder(ImageView imageView) {
         if (!((Activity) getContext()).isDestroyed()) {
